Binding a second sign-in type in the account centre can attach it to the wrong account. The user id sent to the bind URL is read only after the new type's login has finished. That login probably replaces the current session with the new type's own account. The id should be the one of the player who was signed in when they tapped the button. A tap with nobody signed in should close the dialog without starting a login or a post. Today that case starts a login whose bind then fails, and the failure is only reported in the background.

The dialog shows one button for each sign-in type in the list. When a button is tapped, onClick dismisses the dialog, finds the matching index in BUTTONS and calls CWLoginContext.getInstance().login with TYPES[i]. The listener's onSuccess hands the UserResult to bind. bind then starts a thread and fills three parameters. userID comes from CWSDK.getInstance().getUToken().getUserID(), loginType from result.getLoginType() and openId from result.getOpenId(). The comment there says it outright: the bind goes to whoever holds the current UToken.

The trouble is when "current" is measured. The UToken is read inside the worker thread, and that thread starts only after the new type's login has succeeded. A login through CWLoginContext is the same path that normally signs a player in. It probably ends by storing a fresh UToken for the account behind that sign-in. If it does, the UToken at bind time no longer belongs to the player who opened the dialog. It belongs to the account of the type being added.

An example makes it concrete. Say a player is signed in as guest with user id 1001. The list is ["guest", "google"] and selected is 0, so the guest button is disabled. The player taps google. The google login succeeds and probably leaves a UToken for the google account, say user 2002. Today the post carries userID "2002", loginType "google" and the google openId. It asks the server to bind google to the account that already is google. User 1001 never gets the link, yet the server's "msg" is shown as if something happened.

With the change, the id is read on the UI thread at the tap, before login is called. The post carries userID "1001" with the same loginType and openId. That is what the account centre means by linking another type to the same account.

So the fix is to capture the user id in onClick, right at the match and before the login starts. The listener then passes it to bind along with the result. bind takes it as a parameter instead of reading the UToken itself. I keep the capture as the same string the post uses today, "" + getUserID(), so the value on the wire has exactly the format the server already receives. The listener is an anonymous inner class, so the captured id has to be final.

There is another way the code seems to invite. I could read the UToken in the constructor, since the dialog is built while the player is signed in. But the dialog can stay open for a while, and the session could change under it before any tap. The moment that matters is the tap that starts the login, so that is where I read it. I also considered restoring the old UToken after the login. That would mean reaching into session state this class does not own, and the bind only needs the id, not the session.

Moving the read onto the UI thread creates one edge I have to handle. Today, if nobody is signed in, getUToken() presumably returns null. The NullPointerException then happens inside the worker's try block, where it is printed and pushed through ErrorUpdateUtil. The login has already run by then and the player has signed in to a type for nothing. If I read the token in onClick without a check, that same null would throw on the UI thread and could bring down the host app. So onClick checks for a missing UToken first. In that case it logs under the same "CWBind" tag the login failure already uses, and returns. The dialog is already dismissed at that point, so the tap behaves like the close button. This is a visible difference: no login screen appears without a signed-in user. The task says so.

Returning out of onClick instead of continuing the loop is safe. Each button id appears once in BUTTONS, so nothing after the match could run anyway. The close button still matches nothing and still only dismisses.

The rest of bind stays as it is. It still posts to GoogleGameSDK.getInstance().getBindUrl() through CWHttpUtils.httpPost with the same three keys. It still parses "msg" with optString and shows a TipsDialog on the UI thread. A failing post or a non-JSON answer still ends in ErrorUpdateUtil.push with no dialog. The comment that says the bind goes to whoever holds the current UToken becomes false, so I replace it. The new comment says the id is the one captured at the tap. The file's opening comment also says bind posts "the current user id", so I reword that sentence too and mention the no-user case.

No caller has to change. GoogleGameSDK builds the dialog with the same constructor arguments, and the constructor is untouched. bind is private, so changing its parameters reaches nothing outside. The flow test only counts shown BindDialog instances, and construction still works the same.

A test should pin the id that is sent. Set a UToken with one user id, then have the stubbed login replace it with another before calling onSuccess. The posted "userID" must be the first id. A second case starts with no UToken, taps a type button, and checks that login is never called and nothing is posted. A third case checks that the close button still only dismisses. Together these fix both the timing of the read and the no-user path.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in player link another sign-in type to the same account. The constructor shows a
  * button for each type found in the given list and disables the current one. A tap closes the
- * dialog and runs that type's login. On success, bind posts the current user id with the new
- * type's openId from a worker thread, then returns to the UI thread to show the server's message.
+ * dialog and runs that type's login. On success, bind posts the id of the user who was signed in
+ * at the tap with the new type's openId from a worker thread, then returns to the UI thread to
+ * show the server's message. Without a signed-in user a tap only closes the dialog.
  */
 package com.cw.sdk.view;
 
@@ -79,10 +80,17 @@
 		// The close button matches no entry here, so a tap on it only dismisses the dialog.
 		for (int i = 0; i < BUTTONS.length; i++) {
 			if (v.getId() == BUTTONS[i]) {
+				// The new type's login may replace the UToken with that type's own account, so the
+				// user to bind to is read now, before the login starts.
+				if (CWSDK.getInstance().getUToken() == null) {
+					Log.d("CWBind", "no signed-in user to bind " + TYPES[i] + " to");
+					return;
+				}
+				final String userID = "" + CWSDK.getInstance().getUToken().getUserID();
 				CWLoginContext.getInstance().login(activity, TYPES[i], new CWLoginContext.LoginListener() {
 					@Override
 					public void onSuccess(UserResult result) {
-						bind(result);
+						bind(userID, result);
 					}
 
 					@Override
@@ -95,17 +103,19 @@
 	}
 
 	/**
-	 * The post runs on its own thread so the network call stays off the UI thread.
+	 * The post runs on its own thread so the network call stays off the UI thread. userID is the
+	 * user who was signed in when the type's button was tapped, not whoever holds the UToken once
+	 * the new type's login has finished.
 	 */
-	private void bind(final UserResult result) {
+	private void bind(final String userID, final UserResult result) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Map<String, String> params = new HashMap<String, String>();
-					// The bind goes to whoever holds the current UToken, so a user must already be
-					// signed in.
-					params.put("userID", "" + CWSDK.getInstance().getUToken().getUserID());
+					// The bind goes to the user captured at the tap, so the new type's own login
+					// cannot redirect it to another account.
+					params.put("userID", userID);
 					params.put("loginType", result.getLoginType());
 					params.put("openId", result.getOpenId());
 					String post = CWHttpUtils.httpPost(GoogleGameSDK.getInstance().getBindUrl(), params);
